The serializer for LigneJournal compiles only because the file silences Kotlin's visibility errors and reaches into declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break that without warning, and the file-wide suppression also hides any real visibility mistake made here. The serializer should compile with normal visibility checks. The JSON it reads and writes, its serial name, its element names and order, and the way other code refers to it must all stay the same. One visible difference is acceptable: an unexpected element index may raise a plain SerializationException with a message naming that index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the errors the compiler raises when code names a declaration from another module that is marked internal. Silencing them lets the file use PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException, which kotlinx.serialization keeps internal for its own compiler plugin.

This has two costs. The library may rename or reshape an internal declaration in any release, and newer Kotlin compilers are less and less willing to honour this kind of suppression. In addition, the annotation applies to the whole file, so a genuine mistake, such as naming an internal member of some other library, would pass here without a message. Neither cost buys anything, because the library has a public equivalent for each of the three.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, and the file already accepts it through OptIn, which is the mechanism the library provides for that purpose. I keep both the interface and the opt-in. Falling back to a bare KSerializer would remove childSerializers from the object's supertype contract, and something that inspects the serializer may depend on it. The goal is to stop bypassing visibility, and the opt-in does not bypass it.

For strings, String.serializer() from the builtins package is the public way to obtain the string serializer. I store it once in a private property called texte and use it in the decode and encode calls for le, par, via, action and responsable. Its nullable form, texteFacultatif, serves the descriptor and childSerializers. A third property, champsFacultatifs, holds JsonObject.serializer().nullable for champs.

For the descriptor, buildClassSerialDescriptor is the public builder. It takes the serial name and a block that declares each element with a name, a descriptor and isOptional. The present code calls addElement with true for all six names, so each becomes an element with isOptional = true, in the same order. I leave the serial name string exactly as it is, since it identifies the type in library messages and possibly elsewhere.

There is one structural difference to respect. PluginGeneratedSerialDescriptor receives the serializer itself as an argument and takes the element descriptors from childSerializers. The builder receives each element descriptor directly. The descriptor and childSerializers therefore have to agree by hand, and a mismatch could mislead a format that consults an element's nullability. Using the same two private properties in both places keeps them aligned today, and the KDoc on descriptor should state the rule for whoever adds a seventh field.

The nullable forms matter in that descriptor. If I passed texte.descriptor instead of texteFacultatif.descriptor, the element would be declared as a non-null String, whereas childSerializers currently returns StringSerializer.nullable for it. Json can look at an element's nullability, for instance when it coerces input values, so such a slip could change how an explicit null is read under some settings.

Initialisation order also matters now. Properties of a Kotlin object are initialised in textual order, and the builder runs its block immediately. The three private properties must therefore stand above descriptor. If they stood below it, the block would read texteFacultatif while it is still null and the object would fail to initialise. A short comment above the properties records this, because moving them would otherwise look harmless.

Decoding should give identical results. Take a line with par "admin", action "maj" and an empty champs object. Under the present lines the branches for indices 1, 3 and 5 set bits 2, 8 and 32, so the mask is 42, with par "admin" and action "maj". Under the new lines the same branches run, the bit assignments are untouched, and the strings come from the public string serializer, so the mask is again 42 with the same values.

Encoding behaves the same way. For a LigneJournal whose only non-null field is le, with the value "2024-05-01", and a Json format that does not ask for defaults, the present code skips the other fields and writes {"le":"2024-05-01"}. The new code produces the same text. The conditions on shouldEncodeElementDefault and on null remain as they are, and only the serializer argument of the five string calls differs. A format that asks for defaults still gets the null fields as well.

The exception is the one intended difference. An index that no branch handles currently throws UnknownFieldException. Since that class is internal, I throw SerializationException, the public type it extends. A caller that catches SerializationException is unaffected, and no other module can name the subclass without the same suppression. For an index of 6, the new message reads "An unknown field for index 6", which is probably the library's own wording too. With Json this branch should rarely be reached, because the decoder normally handles unknown keys itself.

On the caller side, ServiceProviderFactory passes LigneJournalSerializer.INSTANCE to a constructor together with 0. The object remains a singleton with the same name and the same supertype, so that call still compiles and receives the same instance. What I do need to confirm is the constructor of LigneJournal that takes the mask: the suppression would also have hidden it being private. It is probably reachable normally, as both types belong to the same package, and a plain compile without the annotation settles the question.

A test should pin down the format rather than the implementation. It should check that the descriptor has six elements named le, par, via, action, responsable and champs in that order, all optional and all nullable. It should decode the example with mask 42 and compare the fields, decode a line with an explicit null, and round-trip both an empty LigneJournal and a fully populated one, with encodeDefaults off and on. A small fake decoder that returns index 6 can check that a SerializationException naming 6 is thrown. Checking the descriptor also exercises the initialisation order, since any mistake there shows up on first access.

@@ -5,23 +5,25 @@
  * yields, in any order, sets one bit per element read, and passes that mask with the values to the
  * LigneJournal mask constructor. serialize writes each field only when it is non-null or when the
  * format asks for defaults, so a sparse line produces short output.
+ *
+ * Visibility checks stay on in this file. The opt-in below is for GeneratedSerializer, which is
+ * public but marked as an internal API by the library.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.donnees.api
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -30,30 +32,45 @@
  */
 object LigneJournalSerializer :
     GeneratedSerializer<LigneJournal> {
+    // These three properties must stay above descriptor: an object initialises its properties in
+    // textual order, and the descriptor builder reads them at once.
+
+    /** Serializer of a non-null string, used to read and write the five string elements. */
+    private val texte: KSerializer<String> = String.serializer()
+
+    /** Nullable form of [texte], as declared for elements 0 to 4. */
+    private val texteFacultatif: KSerializer<String?> = texte.nullable
+
+    /** Nullable JSON object, as declared for champs at index 5. */
+    private val champsFacultatifs: KSerializer<JsonObject?> = JsonObject.serializer().nullable
+
     /**
      * All six elements are optional. A new field needs entries at the same index in several
      * places: an element here, a serializer in childSerializers, a decode branch with the next bit
      * (64), an encode block and a parameter of the mask constructor.
+     *
+     * The builder does not consult childSerializers, so the descriptor given here for an element
+     * must be that of the serializer listed there at the same index, nullability included.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.LigneJournal", this, 6).also {
-        it.addElement("le", true)
-        it.addElement("par", true)
-        it.addElement("via", true)
-        it.addElement("action", true)
-        it.addElement("responsable", true)
-        it.addElement("champs", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("si.velmelio.app.donnees.api.LigneJournal") {
+        element("le", texteFacultatif.descriptor, isOptional = true)
+        element("par", texteFacultatif.descriptor, isOptional = true)
+        element("via", texteFacultatif.descriptor, isOptional = true)
+        element("action", texteFacultatif.descriptor, isOptional = true)
+        element("responsable", texteFacultatif.descriptor, isOptional = true)
+        element("champs", champsFacultatifs.descriptor, isOptional = true)
     }
     /**
-     * JsonObject.serializer() works only with the kotlinx Json encoder and decoder, so champs ties
-     * this serializer to JSON. The other five elements use nullable string serializers.
+     * The JsonObject serializer works only with the kotlinx Json encoder and decoder, so champs
+     * ties this serializer to JSON. The other five elements use the nullable string serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        JsonObject.serializer().nullable,
+        texteFacultatif,
+        texteFacultatif,
+        texteFacultatif,
+        texteFacultatif,
+        texteFacultatif,
+        champsFacultatifs,
     )
     override fun deserialize(decoder: Decoder): LigneJournal {
         var it_bitField0 = 0
@@ -69,23 +86,23 @@
             if (idx == DECODE_DONE) break
             when (idx) {
                 0 -> {
-                    le = (input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, le))
+                    le = (input.decodeNullableSerializableElement(descriptor, 0, texte, le))
                     it_bitField0 = (it_bitField0 or 1)
                 }
                 1 -> {
-                    par = (input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, par))
+                    par = (input.decodeNullableSerializableElement(descriptor, 1, texte, par))
                     it_bitField0 = (it_bitField0 or 2)
                 }
                 2 -> {
-                    via = (input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, via))
+                    via = (input.decodeNullableSerializableElement(descriptor, 2, texte, via))
                     it_bitField0 = (it_bitField0 or 4)
                 }
                 3 -> {
-                    action = (input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, action))
+                    action = (input.decodeNullableSerializableElement(descriptor, 3, texte, action))
                     it_bitField0 = (it_bitField0 or 8)
                 }
                 4 -> {
-                    responsable = (input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, responsable))
+                    responsable = (input.decodeNullableSerializableElement(descriptor, 4, texte, responsable))
                     it_bitField0 = (it_bitField0 or 16)
                 }
                 5 -> {
@@ -95,7 +112,9 @@
                     // constructor keeps those three values and sets the rest to null.
                     it_bitField0 = (it_bitField0 or 32)
                 }
-                else -> throw UnknownFieldException(idx)
+                // Json normally deals with unknown keys itself, so only a decoder that returns an
+                // index outside 0 to 5 gets here.
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         input.endStructure(descriptor)
@@ -108,19 +127,19 @@
         val it = value
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || (it.le != null)) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, it.le)
+            output.encodeNullableSerializableElement(descriptor, 0, texte, it.le)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || (it.par != null)) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, it.par)
+            output.encodeNullableSerializableElement(descriptor, 1, texte, it.par)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || (it.via != null)) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, it.via)
+            output.encodeNullableSerializableElement(descriptor, 2, texte, it.via)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || (it.action != null)) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, it.action)
+            output.encodeNullableSerializableElement(descriptor, 3, texte, it.action)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || (it.responsable != null)) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, it.responsable)
+            output.encodeNullableSerializableElement(descriptor, 4, texte, it.responsable)
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || (it.champs != null)) {
             // champs is written as a nested JSON object. A null champs is skipped unless defaults
